The language picker tests cover only half of the picker's behaviour. Results are checked only for target-side picks. The rule that pairs Uyghur with Chinese is exercised in one direction only, even though the test's name promises both sides. Nothing covers a search that matches no language, or headers coming back once the search is cleared. The same item casts and header-reading loops are also copied from test to test.

Wanted: coverage of source-side picks, the mirrored Uyghur rule, the empty search and the restored headers. Every pick should also confirm that the picker finished with RESULT_OK, since callers rely on that result.

The picker tests build a LanguageSelectActivity from an intent and wait until flytLoading is gone. They then read the adapter directly. The first test goes through the home tab: tvRightLg opens the picker in MODE_TO, a search picks fr_FR, the result is fed back into MainActivity, and ivExchange swaps the pair. The second test opens the picker with createIntent in MODE_TO, picks ug_CN, and checks that the result carries zh_CN as the source. It then opens a MODE_FROM picker with ug_CN as the target and expects a single zh_CN row. The third test reads the letter headers and checks that searching hides them.

Every result-intent check is on a MODE_TO pick. The file never opens a MODE_FROM picker and then clicks a row. So nothing shows that picking a source returns the picked language under KEY_FROM_LANGUAGE and the unchanged target under KEY_TO_LANGUAGE. That is the other half of the contract HomeBelreRiaFragment depends on. A bug that swapped the two keys only in the source path would pass every current test.

The Uyghur test is named choosingUyghurOnOneSideForcesChineseOnTheOther, but it only picks ug_CN as the target and only narrows the source list. The mirrored case has no test: picking ug_CN as the source should force zh_CN onto the target, and a MODE_TO list opened with ug_CN as the source should offer zh_CN alone. I want a separate test for that direction so that a failure names the side that broke. I will not fold it into the existing test.

The search coverage has a similar gap. The tests search for "afrikaans", "franc", the ug_CN display name and "e", and every one of those returns at least one row. A query that matches nothing should leave the adapter empty. It should keep ivSearch selected and must not finish the picker. Clicking ivSearch should then restore the full list. The third test already checks that ivSearch clears the selection and restores the count. It does not check that the letter headers return, which is the visible part a user notices once a search is dropped.

Two kinds of repetition get in the way of adding these cases. The cast ((LanguageSelectActivity.LanguageItem) picker.adapter.getItem(n)).language appears three times. The header-reading loop is written inline in the third test, and the new empty-search test needs the same loop. I will add a small languageAt(picker, position) helper and a headers(picker) helper next to row and click. The helper returns the same list the inline loop builds now: the header text where tvFirstAlphabet is VISIBLE, and null otherwise. The existing assertion against the list starting with the usual-language string and continuing null, "A", null, "I", "M" then reads exactly as it does today.

Picking is also repeated. Searching and clicking row 0 leads to reading getResultIntent. The second test does this without checking isFinishing or the result code, although the first test shows both are part of the contract. A pick(picker, query) helper will set the search text, click row 0, assert isFinishing and RESULT_OK, and return the result intent. The second test and both new pick tests will use it. That makes the second test stricter without dropping any of its checks. The first test keeps its own inline sequence, because it asserts the filtered first row before clicking and needs the result to hand to MainActivity.

I considered leaving the header loop inline in the third test and copying it into the new test. Two copies of a loop that encodes the "null when not VISIBLE" rule would drift. The helper keeps that rule in one place. The GONE loop in the search part of the third test stays as it is. It asserts GONE specifically, while the helper maps any non-VISIBLE state to null, so swapping it for the helper would loosen the check.

For the source-side pick I use en_US, ja_JP and fr_FR as the supported list, with en_US as the source and ja_JP as the target. Searching "franc" already puts fr_FR first against the full list in the first test, and in this narrowed list it is the only name the prefix fits. The expected result is fr_FR under KEY_FROM_LANGUAGE and ja_JP under KEY_TO_LANGUAGE. I also assert picker.mode equals MODE_FROM. That mirrors the MODE_TO check in the first test and confirms the intent was read as intended.

For the mirrored Uyghur case I reuse the supported list from the existing test: en_US, ja_JP, ug_CN. The MODE_FROM picker opens with en_US and ja_JP, and the search uses ug_CN's display name. The expected result is ug_CN under KEY_FROM_LANGUAGE and zh_CN under KEY_TO_LANGUAGE, so ja_JP is replaced. The existing test already expects zh_CN on the source side although zh_CN is not in its supported list, so expecting it on the target side is consistent. The second half opens MODE_TO with ug_CN as the source and en_US as the target, and expects a count of 1 with zh_CN at row 0.

For the empty search I mirror the source-side pick test's setup rather than invent a new one. That means MODE_FROM, en_US as the source, ja_JP as the target, and a supported list of en_US, ja_JP and fr_FR. The third test establishes that with no search text the count equals supported.size(), and the current pair sits in the usual group. So for this list I expect 3 rows before the search and 3 after clearing it. The query "zzzz" begins no language name in this list, so the count should be 0. I take the headers before searching and compare them with the headers after ivSearch is clicked, so the test does not hard-code the group layout for this list a second time.

The third test gains one more line at its end. After ivSearch restores the six supported rows, headers(picker) must again equal the list the test asserted at the start. Today the test stops at the count. A change that restored the rows but left every header GONE would still pass.

Here is one example. The existing ug_CN test opens MODE_TO with en_US and ja_JP and picks ug_CN. Today it checks zh_CN and ug_CN in the result and nothing else. With pick, it also requires isFinishing to be true and the result code to be RESULT_OK. Here is another. A MODE_FROM picker over en_US, ja_JP and ug_CN, opened with en_US and ja_JP, has no test today. The new test expects ug_CN as the source and zh_CN as the target.

The file's opening comment lists what the tests cover. It has to mention picking on either side, the Uyghur pairing in both directions, and the search that matches nothing, so that it stays accurate. Imports need no change: Activity, Intent, TextView, ArrayList and Arrays are all imported already, and every call the helpers make is one the file makes today in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests LanguageSelectActivity when started both from MainActivity's home fragment and through its
  * own createIntent. It covers search filtering, the picked item returned as the activity result
- * and applied to HomeBelreRiaFragment, the swap button, the rule that pairs ug_CN with zh_CN, and
- * the letter headers over the list. Each picker is built from an intent and waited on until
+ * and applied to HomeBelreRiaFragment, the swap button, picking on either side, the rule that
+ * pairs ug_CN with zh_CN in both directions, the letter headers over the list and a search that
+ * matches nothing. Each picker is built from an intent and waited on until
  * flytLoading is gone. Rows are then read through its adapter with getView rather than through the
  * laid-out ListView.
  */
@@ -82,6 +83,29 @@
         list.performItemClick(row(picker, position), position, position);
     }
 
+    private static Language languageAt(LanguageSelectActivity picker, int position) {
+        return ((LanguageSelectActivity.LanguageItem) picker.adapter.getItem(position)).language;
+    }
+
+    /** The header text of every row, with null where tvFirstAlphabet is not VISIBLE. */
+    private static ArrayList<String> headers(LanguageSelectActivity picker) {
+        ArrayList<String> headers = new ArrayList<>();
+        for (int i = 0; i < picker.adapter.getCount(); i++) {
+            View header = row(picker, i).findViewById(R.id.tvFirstAlphabet);
+            headers.add(header.getVisibility() == View.VISIBLE ? ((TextView) header).getText().toString() : null);
+        }
+        return headers;
+    }
+
+    /** Searches for query, picks row 0 and returns the result, which must be RESULT_OK. */
+    private static Intent pick(LanguageSelectActivity picker, String query) {
+        picker.binding.edtSearch.setText(query);
+        click(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void searchingAndPickingFromTheHomeSetsThePairAndSwapExchangesIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,10 +121,10 @@
         assertEquals(LanguageSelectActivity.MODE_TO, picker.mode);
         picker.binding.edtSearch.setText("afrikaans"); // a key with a doubled letter
         // The filtered list puts af_ZA first for the full name.
-        assertEquals(Language.af_ZA, ((LanguageSelectActivity.LanguageItem) picker.adapter.getItem(0)).language);
+        assertEquals(Language.af_ZA, languageAt(picker, 0));
         // The prefix "franc" is enough to put fr_FR first.
         picker.binding.edtSearch.setText("franc");
-        assertEquals(Language.fr_FR, ((LanguageSelectActivity.LanguageItem) picker.adapter.getItem(0)).language);
+        assertEquals(Language.fr_FR, languageAt(picker, 0));
         // Picking finishes the picker with RESULT_OK and the chosen pair as its result.
         click(picker, 0);
         assertTrue(picker.isFinishing());
@@ -127,10 +151,8 @@
         ArrayList<Language> supported = new ArrayList<>(Arrays.asList(Language.en_US, Language.ja_JP, Language.ug_CN));
         LanguageSelectActivity picker = open(LanguageSelectActivity.createIntent(MApp.get(), LanguageSelectActivity.MODE_TO,
                 Language.en_US, Language.ja_JP, supported, supported));
-        picker.binding.edtSearch.setText(MApp.get().getString(Language.ug_CN.resIdDesc));
-        // Searching for ug_CN's display name leaves it at row 0.
-        click(picker, 0);
-        Intent result = shadowOf(picker).getResultIntent();
+        // Searching for ug_CN's display name leaves it at row 0, which is picked.
+        Intent result = pick(picker, MApp.get().getString(Language.ug_CN.resIdDesc));
         // Picking ug_CN as the target replaces the en_US that was passed as the source with zh_CN.
         assertEquals(Language.zh_CN, result.getSerializableExtra(LanguageSelectActivity.KEY_FROM_LANGUAGE));
         assertEquals(Language.ug_CN, result.getSerializableExtra(LanguageSelectActivity.KEY_TO_LANGUAGE));
@@ -140,7 +162,36 @@
                 Language.en_US, Language.ug_CN, supported, supported));
         // A single row remains, because the source list is narrowed to zh_CN.
         assertEquals(1, picker.adapter.getCount());
-        assertEquals(Language.zh_CN, ((LanguageSelectActivity.LanguageItem) picker.adapter.getItem(0)).language);
+        assertEquals(Language.zh_CN, languageAt(picker, 0));
+    }
+
+    @Test
+    public void choosingUyghurAsTheSourceForcesChineseAsTheTarget() throws Exception {
+        ArrayList<Language> supported = new ArrayList<>(Arrays.asList(Language.en_US, Language.ja_JP, Language.ug_CN));
+        LanguageSelectActivity picker = open(LanguageSelectActivity.createIntent(MApp.get(), LanguageSelectActivity.MODE_FROM,
+                Language.en_US, Language.ja_JP, supported, supported));
+        Intent result = pick(picker, MApp.get().getString(Language.ug_CN.resIdDesc));
+        // Picking ug_CN as the source replaces the ja_JP that was passed as the target with zh_CN.
+        assertEquals(Language.ug_CN, result.getSerializableExtra(LanguageSelectActivity.KEY_FROM_LANGUAGE));
+        assertEquals(Language.zh_CN, result.getSerializableExtra(LanguageSelectActivity.KEY_TO_LANGUAGE));
+
+        // with ug_CN on the "from" side, the "to" list offers zh_CN alone
+        picker = open(LanguageSelectActivity.createIntent(MApp.get(), LanguageSelectActivity.MODE_TO,
+                Language.ug_CN, Language.en_US, supported, supported));
+        assertEquals(1, picker.adapter.getCount());
+        assertEquals(Language.zh_CN, languageAt(picker, 0));
+    }
+
+    @Test
+    public void pickingTheSourceReturnsItWithTheTargetThatWasPassedIn() throws Exception {
+        ArrayList<Language> supported = new ArrayList<>(Arrays.asList(Language.en_US, Language.ja_JP, Language.fr_FR));
+        LanguageSelectActivity picker = open(LanguageSelectActivity.createIntent(MApp.get(), LanguageSelectActivity.MODE_FROM,
+                Language.en_US, Language.ja_JP, supported, supported));
+        assertEquals(LanguageSelectActivity.MODE_FROM, picker.mode);
+        Intent result = pick(picker, "franc");
+        // The picked language becomes the source; the ja_JP target passed in comes back unchanged.
+        assertEquals(Language.fr_FR, result.getSerializableExtra(LanguageSelectActivity.KEY_FROM_LANGUAGE));
+        assertEquals(Language.ja_JP, result.getSerializableExtra(LanguageSelectActivity.KEY_TO_LANGUAGE));
     }
 
     @Test
@@ -151,11 +202,7 @@
                 Language.az_AZ, Language.zh_CN, Language.id_ID, Language.af_ZA));
         LanguageSelectActivity picker = open(LanguageSelectActivity.createIntent(MApp.get(), LanguageSelectActivity.MODE_FROM,
                 Language.en_US, Language.zh_CN, supported, supported));
-        ArrayList<String> headers = new ArrayList<>();
-        for (int i = 0; i < picker.adapter.getCount(); i++) {
-            View header = row(picker, i).findViewById(R.id.tvFirstAlphabet);
-            headers.add(header.getVisibility() == View.VISIBLE ? ((TextView) header).getText().toString() : null);
-        }
+        ArrayList<String> headers = headers(picker);
         // Rows 0 and 1 form the usual group under one header. After that a letter appears only
         // where the initial changes: A over az_AZ (with af_ZA following without one), then I, then
         // M. A null marks a row whose header is not VISIBLE.
@@ -175,5 +222,28 @@
         picker.binding.ivSearch.performClick();
         assertFalse(picker.binding.ivSearch.isSelected());
         assertEquals(supported.size(), picker.adapter.getCount());
+        // The letter headers come back with the full list.
+        assertEquals(headers, headers(picker));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        ArrayList<Language> supported = new ArrayList<>(Arrays.asList(Language.en_US, Language.ja_JP, Language.fr_FR));
+        LanguageSelectActivity picker = open(LanguageSelectActivity.createIntent(MApp.get(), LanguageSelectActivity.MODE_FROM,
+                Language.en_US, Language.ja_JP, supported, supported));
+        ArrayList<String> before = headers(picker);
+
+        // No language name starts with this, so no row is left.
+        picker.binding.edtSearch.setText("zzzz");
+        assertEquals(0, picker.adapter.getCount());
+        assertTrue(picker.binding.ivSearch.isSelected());
+        // Nothing was picked, so the picker stays open.
+        assertFalse(picker.isFinishing());
+
+        // Clearing the search brings back every supported row under the same headers as before.
+        picker.binding.ivSearch.performClick();
+        assertFalse(picker.binding.ivSearch.isSelected());
+        assertEquals(supported.size(), picker.adapter.getCount());
+        assertEquals(before, headers(picker));
     }
 }
